The parsed home response only hands out its raw entrance and home lists. Each screen has to work out for itself which entrance to select, how to keep the user's choice when a newer response arrives, and which home entries have an image to show or a link to open. We want the response to answer those questions. A still offered choice should win, then the first recommended entrance, then the first one. Absent lists must be handled, and the order of the response kept. Existing getters and JSON parsing must stay as they are.

The data bean today is a plain carrier. getEntrance returns the entrance field and getHome returns the home field, each exactly as the parse left it. That is enough to draw a list, but it leaves the caller with every decision the home screen has to make about those lists. The class comment describes the object purely as a mapping, and nothing in the accessors goes further than that.

The need shows in how the program uses the response. TravelFragment parses it with Gson, keeps the entrance list and the home list in fields, and also holds a separate selectedEntrance. That last field is the interesting one: it points at an entry from one particular parse, while the list may later be replaced by another. Whatever rule ties the two together has to live in the screen today, because the response offers none.

Gson builds new objects on every parse, so a remembered entry and its counterpart in a newer response are different instances. These beans probably have no equals of their own, though that should be checked, in which case searching the new list for the old object finds nothing. The stable thing is menuId, which is what getMenuId hands out as a String. So the carry-over has to go by menuId, and I want that comparison written once, next to the field, as hasMenuId. On top of it findEntrance returns the first entry with a given id, or null.

The selection itself goes into pickEntrance, which takes the previous selection, possibly null. It first looks for the entry with the same menuId, then for the first entry whose isRecommend is true, and finally takes the first entry in the list. I put the user's earlier choice ahead of the recommendation because a refresh that silently moves the selection is the more annoying outcome. The recommendation still decides the first load, when there is nothing to preserve, and also the case where the chosen entry is no longer offered.

Take a response whose entrance list holds menuId "1" with recommend false and menuId "2" with recommend true. Under the present lines getEntrance gives those two entries and no hint about which to select. Under the new ones pickEntrance(null) gives the entry "2". If the user had chosen "1" and the same content is parsed again, pickEntrance with the old object gives the new "1", an instance that really belongs to the new list. If the newer response has dropped "1", the result is "2" again.

For the home entries the question is simpler: an entry without an image has nothing to display. listShowableHome returns those for which hasImage is true, in response order. With home entries whose img values are "a.png", null and "b.png", getHome gives all three today and will go on doing so, while listShowableHome gives the first and the third. I return the entries and not bare image strings because the screen needs the link of the same entry when it is tapped, and two parallel lists would invite an index mismatch.

hasLink belongs with this. getLink returns whatever string was parsed, so a caller has to test for both a missing and an empty value before opening anything. hasLink does both tests and hasImage treats img the same way. Neither judges whether the string is a well-formed address; that stays with whoever loads or opens it. I also do not drop entries without a link from the showable list, since a purely decorative image is perfectly reasonable.

I considered putting all of this into the fragment. It would work, but MainActivity, the service type adapter, the map dialog and the order flow all deal in the same EntranceBean, and a matching rule buried in one screen is easy to contradict in another. I also considered making getEntrance or getHome filter or reorder their results. That would change what existing callers receive, so the raw getters stay untouched and the new answers are separate methods. Naming them find, pick and list, not get, keeps them apart from the accessors that mirror the JSON.

Parsing is not affected. Gson works from fields by default, and I add only methods, so no new key is read and none would be written. The class comment should say that these answers are computed, so that nobody goes looking for them in the payload. The only new import is ArrayList, which the filtered list needs.

The edges are mostly about absence. When entrance is null or empty, pickEntrance returns null and so does findEntrance, so a caller must be ready for no selection at all. When home is null, listShowableHome returns an empty list. A previous selection with a null menuId matches nothing, because hasMenuId is false whenever the entry's own id is null, and equals is false for a null argument. If two entries share an id or two are recommended, the first in response order wins. A JSON null inside one of the arrays would still fail in these loops; I treat that as a malformed response and do not hide it.

A test should parse small JSON strings and pin down the order of precedence: a kept selection beats a recommended entry, a recommended entry beats the first, and the first is used when none is recommended. It should assert that the kept entry is the instance from the new list and not the one passed in. It should cover missing entrance and home keys, null and empty img and link values, and check that getHome still returns every entry after listShowableHome has been called. Moving the fragment over to these methods can follow separately.

@@ -4,9 +4,13 @@
  * its lists reuse element types from DestinationResponseBean, HomeConsumerRebateResponseBean and
  * HomeConsumerFreeResponseBean, so one parse yields the same element types those separate
  * responses give.
+ *
+ * The data bean also answers which entry menu to select and which home images can be shown. Those
+ * answers are computed from the parsed fields and are not keys of the JSON.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson bean */
@@ -34,8 +38,61 @@
             return entrance;
         }
 
+        /**
+         * The first entry with this menuId, or null when the response has none.
+         */
+        public HomeDataResponeBean.DataBean.EntranceBean findEntrance(String menuId) {
+            if (entrance != null) {
+                for (HomeDataResponeBean.DataBean.EntranceBean bean : entrance) {
+                    if (bean.hasMenuId(menuId)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry to select from this response: the one with the previous selection's menuId,
+         * else the first recommended entry, else the first entry. Null when there are no entries.
+         * previous may come from an earlier response, or be null when nothing was selected yet.
+         */
+        public HomeDataResponeBean.DataBean.EntranceBean pickEntrance(
+                HomeDataResponeBean.DataBean.EntranceBean previous) {
+            if (entrance == null || entrance.isEmpty()) {
+                return null;
+            }
+            if (previous != null) {
+                HomeDataResponeBean.DataBean.EntranceBean kept = findEntrance(previous.getMenuId());
+                if (kept != null) {
+                    return kept;
+                }
+            }
+            for (HomeDataResponeBean.DataBean.EntranceBean bean : entrance) {
+                if (bean.isRecommend()) {
+                    return bean;
+                }
+            }
+            return entrance.get(0);
+        }
+
         public List<HomeDataResponeBean.DataBean.HomeBean> getHome() {
             return home;
+        }
+
+        /**
+         * The home entries that have an image, in response order; empty when there are none.
+         */
+        public List<HomeDataResponeBean.DataBean.HomeBean> listShowableHome() {
+            List<HomeDataResponeBean.DataBean.HomeBean> showable = new ArrayList<>();
+            if (home != null) {
+                for (HomeDataResponeBean.DataBean.HomeBean bean : home) {
+                    if (bean.hasImage()) {
+                        showable.add(bean);
+                    }
+                }
+            }
+            return showable;
         }
 
         public List<DestinationResponseBean.DataBean.HotBean> getHot() {
@@ -83,6 +140,13 @@
                 return menuId;
             }
 
+            /**
+             * False for an entry without a menuId, whatever id is asked for.
+             */
+            public boolean hasMenuId(String id) {
+                return menuId != null && menuId.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -106,6 +170,17 @@
             public String getLink() {
                 return link;
             }
+
+            public boolean hasImage() {
+                return img != null && !img.isEmpty();
+            }
+
+            /**
+             * Whether there is anything to open on a tap; the link itself is not checked.
+             */
+            public boolean hasLink() {
+                return link != null && !link.isEmpty();
+            }
         }
     }
 }
